The one-time AI speed guide is drawn at a fixed spot: its arrow sits a set distance from the left and bottom of the video area, wherever the speed label really is. When the video area changes size, or the label sits elsewhere, the arrow points at nothing and the tip misleads.

The guide should point at the speed label and stay with it while it is on screen, without running off the sides. If the label has no room above it, the guide should appear underneath, pointing up. When the label is not showing, today's position is fine. When it is shown and how it is dismissed must not change.

The guide consists of an overlay that fills the video container, a bubble and a small triangle. Both pieces are placed purely by constants. The overlay has 36dp of left padding, the bubble is 252dp wide and rests 49dp above the bottom, and the arrow is a 20dp by 7dp view that starts 116dp from the padding edge with 42dp below it. Nothing in that arithmetic asks where the speed label is.

Those numbers do agree with each other. The bubble's centre is 36 plus 126, which is 162dp, and the arrow's centre is 36 plus 116 plus 10, which is also 162dp. So the arrow is centred under the bubble, and the pair is right for exactly one layout: a label centred 162dp from the left whose top lies 42dp above the bottom. I take it the constants were chosen for one such arrangement.

The overlay fills its parent, so it grows and shrinks with the video area while the guide stays glued to the lower left. The fragment calls screenChange with the play state and an orientation flag, so the area does change shape during the life of this object. A label that moves right in a wide layout leaves the arrow behind, pointing at empty picture or at another control.

One way out is a second set of constants for landscape. I reject it because it repeats the same guess and breaks again whenever the toolbar is rearranged. The label itself is available as mTvCameraSpeed, the field the base class provides, and its real position can be read. That it is the control the tip text talks about is probably so, given the name and the guide's purpose, but it should be checked once on a device.

The next question is when to read it. A single measurement as the overlay is added is too early, because the bubble has no height yet, and it goes stale on rotation. A layout listener on the label misses the case where only the label's parent moves. A pre-draw listener runs after layout and before every frame, so it sees the final geometry, including a toolbar that slides by property animation. The work per frame is two location reads and a little integer arithmetic, and it only lasts while the guide is up.

I move the two views with setX and setY and leave their layout parameters alone. Those calls change translation, so they do not request a layout from inside the pre-draw callback, and writing the same value again costs nothing. It also gives a cheap fallback: the existing margins remain the resting place, and resetting the translation to zero restores today's position exactly. I use that when the label is not shown or has no size.

The pre-draw listener has to be released reliably. It is registered on the window's observer, so if the fragment's view went away with the guide still open, a listener removed only in hideAiSpeedGuide would keep this object reachable for as long as the window lives. I therefore tie registration to attachment: the overlay's attach callback adds the listener and its detach callback removes it. The removal in hideAiSpeedGuide detaches the overlay, so dismissal needs no extra code, and only its comment grows. The attach listener must be set before the overlay goes into the video container, because that call may attach it at once.

There is a clipping trap as well. A view group with padding clips its children to the padded area by default, and this overlay has 36dp of padding on the left. Today nothing enters that strip, but a bubble that follows a label near the left edge would be cut off there. Turning off clipToPadding on the overlay solves this without touching the padding that the fallback position depends on.

Horizontally, the bubble is centred on the label and then held 12dp inside both edges, reusing the bubble's own padding value as the gap. The arrow is centred on the label too, then kept between the bubble's rounded corners, which means at least the 8dp radius in from each end. In a container narrower than the bubble plus its gaps, the lower limit wins, so the left side of the text stays readable. The corner radius becomes a local variable, since both the background and the limit need it.

Vertically, the arrow's tip touches the label's top edge. If less than the combined height of bubble and arrow is available above, and the space below is enough, the arrow is rotated by 180 degrees and the pair goes underneath. If neither side fits, it stays above, which is the present orientation. A label that lies past the bottom of the container, as it may while a toolbar slides in, is treated as if it sat on the container's edge, so the guide rises with it and is not lost outside the clip.

Take a scale of one pixel per dp, a container of 640 by 360, a bubble 58 high, and a label 40 wide whose left is 500 and whose top is 322. At present the bubble spans 36 to 288 and the arrow is centred at 162, some 358 pixels away from the label's centre at 520. With the new placement the bubble would like to start at 394 but is limited to 640 minus 12 minus 252, which is 376. The arrow starts at 510, inside its range of 384 to 600, so its centre is 520. Its top is at 315 and the bubble's top is at 257.

Now put the label where the constants expect it, with left 142, width 40 and top 318. The bubble comes out at 36 and the arrow at 152 with its tip at 318, the same as today. For a label at the top, with top 10 and height 24, there are only 10 pixels above against the 65 needed, so the arrow goes to 34, turned round, and the bubble to 41.

Several comments would otherwise mislead. The ones on the bubble, the arrow and the triangle describe the fixed numbers as final positions, and the triangle is no longer always pointing down, so each now says that the values are the starting point. The class description gains a few words too. The stored flag, the early return once it is false, and the guard against a second overlay keep their present logic, and callers still just call aiSpeedGuide().

A test should pin down the three geometries above by laying the views out at known sizes and reading getX, getY and the rotation after a pre-draw. It should also hide the label and expect both translations and the rotation to be zero, move the label while the guide is open and expect the arrow to follow, and dismiss the guide and check that moving the label afterwards no longer touches the detached views. A label close to the left edge is worth a look on a device, since clipping does not show up in coordinates.

@@ -1,7 +1,8 @@
 /*
  * Controls which cloud-storage playback views are shown or enabled: toolbar, quick view, loading
  * and error state, timeline bar, snapshot preview, the download/delete operation bar and a
- * one-time AI speed guide overlay. It reads play state and AI speed flags from the
+ * one-time AI speed guide overlay that points at the speed label and follows it while shown. It
+ * reads play state and AI speed flags from the
  * ICameraCloudPresenter passed to the constructor, and turns view clicks into ViewClickAction
  * values sent to viewClickListener. Right-hand menu state is delegated to a CloudRightMenuAssist
  * and the empty or no-service screen to a NoCloudDataAssist, both built in the constructor. The
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -105,7 +107,9 @@
     /**
      * Does nothing unless both the overlay and the video container exist, so the preference is
      * written only when a guide was actually shown. Writing false stops aiSpeedGuide from showing
-     * it again, and nulling the field makes showToolBar stop syncing its visibility.
+     * it again, and nulling the field makes showToolBar stop syncing its visibility. Removing the
+     * overlay detaches it from the window, which also ends its tracking of the speed label; see
+     * AiSpeedGuideFollower.
      */
     private void hideAiSpeedGuide() {
         if (aiSpeedGuideContainer != null && mrlVideoContainer != null) {
@@ -259,6 +263,11 @@
         }
     }
 
+    /**
+     * Shows the AI speed guide unless it has been seen before. The margins set here are only the
+     * resting position, used while the speed label is not on screen; otherwise
+     * AiSpeedGuideFollower moves the bubble and the arrow to the label before each frame.
+     */
     public void aiSpeedGuide() {
         // Returns early once the stored flag is false. With no preference store, the check is
         // skipped and the guide can appear.
@@ -273,6 +282,9 @@
             aiSpeedGuideContainer = new FrameLayout(activity);
             RelativeLayout.LayoutParams aiSpeedGuideContainerLp =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The bubble may be moved into the left padding to reach the speed label, so children
+            // must not be clipped there.
+            aiSpeedGuideContainer.setClipToPadding(false);
             aiSpeedGuideContainer.setPadding(
                     mrlVideoContainer.getResources().getDimensionPixelSize(com.calverex.smart.ipc.camera.panel.ui.R.dimen.thing_dp_36),
                     0,
@@ -288,9 +300,9 @@
 
             //布局
             FrameLayout aiSpeedGuide = new FrameLayout(activity);
-            // The bubble is 252dp wide and anchored to the bottom. Its bottom margin is 42dp plus
-            // the 7dp arrow height, so it sits 49dp up, directly on top of the arrow placed at
-            // 42dp.
+            // The bubble is 252dp wide and at rest anchored to the bottom. Its bottom margin is
+            // 42dp plus the 7dp arrow height, so it then sits 49dp up, directly on top of the
+            // arrow placed at 42dp.
             FrameLayout.LayoutParams aiSpeedGuideLp =
                     new FrameLayout.LayoutParams(
                             mrlVideoContainer.getResources().getDimensionPixelSize(com.calverex.smart.ipc.camera.panel.ui.R.dimen.thing_dp_252),
@@ -305,7 +317,8 @@
             // Alpha 229 of 255 gives a nearly opaque black, the same color the arrow uses, so
             // bubble and arrow read as one shape.
             aiSpeedGuideDrawable.setColor(Color.argb(229, 0, 0, 0));
-            aiSpeedGuideDrawable.setCornerRadius(mrlVideoContainer.getResources().getDimensionPixelSize(com.calverex.smart.ipc.camera.panel.ui.R.dimen.thing_dp_8));
+            int cornerRadius = mrlVideoContainer.getResources().getDimensionPixelSize(com.calverex.smart.ipc.camera.panel.ui.R.dimen.thing_dp_8);
+            aiSpeedGuideDrawable.setCornerRadius(cornerRadius);
             aiSpeedGuide.setBackground(aiSpeedGuideDrawable);
             int padding = mrlVideoContainer.getResources().getDimensionPixelSize(com.calverex.smart.ipc.camera.panel.ui.R.dimen.thing_dp_12);
             aiSpeedGuide.setPadding(padding, padding, padding, padding);
@@ -320,8 +333,8 @@
             aiSpeedGuideText.setLayoutParams(aiSpeedGuideTextLp);
             aiSpeedGuide.addView(aiSpeedGuideText);
 
-            // The arrow is a 20dp by 7dp view at the bottom, 116dp from the container's left
-            // padding edge.
+            // The arrow is a 20dp by 7dp view. At rest it is at the bottom, 116dp from the
+            // container's left padding edge, which centers it under the bubble.
             View arrowImg = new View(activity);
             FrameLayout.LayoutParams arrowImgLp =
                     new FrameLayout.LayoutParams(arrowImgWidth, arrowImgHeight);
@@ -330,8 +343,9 @@
             arrowImgLp.bottomMargin = mrlVideoContainer.getResources().getDimensionPixelSize(com.calverex.smart.ipc.camera.panel.ui.R.dimen.thing_dp_42);
             arrowImg.setLayoutParams(arrowImgLp);
             // The triangle's apex is at the bottom center and its base runs along the top edge, so
-            // it points down. PathShape uses the view's own width and height, so path coordinates
-            // map one to one onto the view.
+            // it points down; the view is rotated when the guide has to go below the label.
+            // PathShape uses the view's own width and height, so path coordinates map one to one
+            // onto the view.
             Path path = new Path();
             path.moveTo(arrowImgWidth / 2f, arrowImgHeight);
             path.lineTo(0, 0);
@@ -345,9 +359,13 @@
             arrowImg.setBackground(shapeDrawable);
 
             // The bubble is added before the arrow, and the whole overlay is attached to the video
-            // container last.
+            // container last. The follower is registered before that, because adding the overlay
+            // can attach it to the window right away. The bubble's padding is reused as the gap
+            // kept to the container's sides.
             aiSpeedGuideContainer.addView(aiSpeedGuide);
             aiSpeedGuideContainer.addView(arrowImg);
+            aiSpeedGuideContainer.addOnAttachStateChangeListener(
+                    new AiSpeedGuideFollower(aiSpeedGuideContainer, aiSpeedGuide, arrowImg, padding, cornerRadius));
             mrlVideoContainer.addView(aiSpeedGuideContainer);
         }
     }
@@ -689,4 +707,113 @@
     public boolean isCanScreenRotation() {
         return noCloudDataAssist.isCanScreenRotation();
     }
+
+    /**
+     * Keeps the AI speed guide at the speed label for as long as the overlay is attached to a
+     * window. Positions are checked before each frame, so rotation, a changed label text and
+     * toolbar movement are all followed. Only translation and rotation of the views are changed,
+     * which never requests another layout pass.
+     */
+    private final class AiSpeedGuideFollower
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View container;
+        private final View bubble;
+        private final View arrow;
+        private final int edgeMargin;
+        private final int cornerRadius;
+        private final int[] containerLocation = new int[2];
+        private final int[] labelLocation = new int[2];
+
+        AiSpeedGuideFollower(View container, View bubble, View arrow, int edgeMargin, int cornerRadius) {
+            this.container = container;
+            this.bubble = bubble;
+            this.arrow = arrow;
+            this.edgeMargin = edgeMargin;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /**
+         * Also reached when the whole page goes away with the guide still open, so the window
+         * never keeps this listener.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (container.isShown()) {
+                View label = mTvCameraSpeed;
+                if (label.isShown() && label.getWidth() > 0 && label.getHeight() > 0) {
+                    moveToLabel(label);
+                } else {
+                    moveToRest();
+                }
+            }
+            // Never holds back the frame.
+            return true;
+        }
+
+        /**
+         * Puts the guide above the label, or below it when only the space below is large enough.
+         */
+        private void moveToLabel(View label) {
+            container.getLocationInWindow(containerLocation);
+            label.getLocationInWindow(labelLocation);
+            int labelCenter = labelLocation[0] - containerLocation[0] + label.getWidth() / 2;
+            int labelTop = labelLocation[1] - containerLocation[1];
+
+            // A label outside the container counts as lying on the container's nearest edge.
+            int aboveEnd = Math.min(labelTop, container.getHeight());
+            int belowStart = Math.max(labelTop + label.getHeight(), 0);
+            int guideHeight = bubble.getHeight() + arrow.getHeight();
+            boolean isBelow = aboveEnd < guideHeight
+                    && belowStart + guideHeight <= container.getHeight();
+
+            // The bubble stays inside the container, and the arrow stays between the bubble's
+            // rounded corners.
+            int bubbleX = limit(labelCenter - bubble.getWidth() / 2,
+                    edgeMargin,
+                    container.getWidth() - edgeMargin - bubble.getWidth());
+            int arrowX = limit(labelCenter - arrow.getWidth() / 2,
+                    bubbleX + cornerRadius,
+                    bubbleX + bubble.getWidth() - cornerRadius - arrow.getWidth());
+            bubble.setX(bubbleX);
+            arrow.setX(arrowX);
+
+            if (isBelow) {
+                arrow.setRotation(180f);
+                arrow.setY(belowStart);
+                bubble.setY(belowStart + arrow.getHeight());
+            } else {
+                arrow.setRotation(0f);
+                arrow.setY(aboveEnd - arrow.getHeight());
+                bubble.setY(aboveEnd - guideHeight);
+            }
+        }
+
+        /**
+         * Back to the position given by the layout margins in aiSpeedGuide.
+         */
+        private void moveToRest() {
+            bubble.setTranslationX(0f);
+            bubble.setTranslationY(0f);
+            arrow.setTranslationX(0f);
+            arrow.setTranslationY(0f);
+            arrow.setRotation(0f);
+        }
+
+        /**
+         * The lower bound wins when the range is empty.
+         */
+        private int limit(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
